Session counting should follow how long the app was out of use. At the moment a start counts a new session whenever more than 30 minutes have passed since the last session began. Someone who uses the app for fifty minutes and switches away for one therefore gets a second session, which inflates the count and moves the last session time. A new session should begin only after more than 30 minutes away from the foreground. Existing installs must keep their stored values, and the stored last session must remain the session's start time.

The decision sits in `onForeground`. It parses the stored last session, puts the result in the badly named `now30MinutesAgo`, and computes `difference` as whole minutes between that value and now. If `difference` is greater than 30, it saves a new last session and raises the count. The stored value is written only inside that branch, so it always marks the start of a session and never moves while the session continues.

That is the cause of the problem. The 30 minutes are meant as a period of inactivity, but they are measured from a point that activity does not influence. Once a session is older than the limit, the next start counts as a new one, however briefly the app was away.

Take a session that starts at 10:00, with the app in the foreground until 10:50 and opened again at 10:51. The present lines compute 51, which is greater than 30, so the count goes up by one and the last session becomes 10:51. Measured from the moment the app was left, the gap is 1 minute, so the count and the last session both stay as they are.

A shorter visit shows the same fault from the other side. If the app is opened at 10:00, left at 10:05 and reopened at 10:31, the present code gets 31 and counts a session, although the user was away for only 26 minutes. With the gap taken from 10:05, that start continues the session. Reopening at 10:36 gives 31 minutes away and does count.

The simplest idea would be to refresh the stored last session on every stop and leave the comparison alone. I reject that because `lastSession` is public, and the header says DeviceWorker reads these getters. Its value would change from the start of a session to the end of a foreground stretch, and whatever receives it would probably misread it. A separate preference for the last active time keeps the meaning of the existing one intact.

I store the new value as epoch milliseconds in a `Long`. Nothing outside the class needs to read it, so a text format would only add a conversion that can fail. The name follows the existing `NOTIFICATION_TAGS_` keys, and no existing key changes its name or type.

`onBackground` is the natural place to record the time, because it already takes `now` to work out the seconds spent in the foreground. Recording it inside the same `let` keeps the present rule that a stop with no start before it leaves the statistics alone. A stop alone is not enough, though, since a process killed in the foreground never gets one. I therefore record the time on every start too, after the gap has been measured. Doing it earlier would make every gap zero, and no session would ever be counted.

That leaves one limit. If the app is opened at 10:00, killed in the foreground at 10:40 and reopened at 10:41, the last known activity is 10:00, so the gap is 41 minutes and a session is counted. The present code gives the same answer. Closing this hole would need periodic writes while the app is in use, which is a lot of extra work for a rare case, so I accept it and explain the start-time write in a comment.

Existing installs have a last session but no last active time. For them `lastActive` falls back to the parsed session start, so the first start after an update is judged exactly as today, and that same start stores a proper value for the next one. When there is no session either, or it cannot be parsed, the result is 0, the gap is huge and the very first start still counts. I keep the `parseDate` call in its present form, so reading old data does not change.

The threshold keeps its arithmetic. Dividing by 1000 and then by 60 truncates to the same whole minute as a single division by 60,000, and the comparison stays strictly greater than 30. An absence of 30 minutes and 59 seconds therefore still continues the session, and 31 minutes starts a new one. Naming the limit and the divisor makes the condition readable now that it describes time away. The clock is still wall time, because the gap has to survive process death and reboots. If the clock is set back, the gap is negative and that start counts nothing, but it also stores the corrected time, so later gaps are sound again.

Callers notice two effects. `sessionCount` grows more slowly for people who use the app in long or closely spaced visits, and `lastSession` can be older than before, because a chain of visits with short breaks is now one session that keeps its first start time. That is what the stored value is supposed to say, and I put a comment on the getter so nobody takes it for the time of last use. It still has to be checked whether the receiving side treats an old last session as an inactive user. The seconds added on each stop are computed as before, and the constructor keeps its single `SharedPreferences` parameter, so the place in `NotificationTags` that builds a `SessionHelper` needs no change.

Tests should seed the preferences and call the two lifecycle methods. A last active time 1 minute ago with a session start 51 minutes ago must leave the count and the last session untouched, while a last active time 31 minutes ago must raise the count by one. One at 30 minutes must not, provided the test allows for the moments that pass while it runs. Preferences holding only a session start 31 minutes old should count a session and then contain a last active time, and empty preferences should give a count of 1. A start, a short pause and then a stop should also leave a last active time later than the one the start stored, which pins the write on the stop path.

@@ -1,10 +1,11 @@
 /*
  * Keeps session statistics in SharedPreferences by listening to the whole process's start and stop
- * events. Each start counts a new session when more than 30 minutes have passed since the last
- * recorded session start, and it remembers when the app came to the foreground. Each stop adds the
- * seconds spent in the foreground to a running total and asks NotificationTags to schedule a
- * device update. The public getters read straight from preferences, so DeviceWorker always sees
- * the stored values.
+ * events. Each start counts a new session when the app has been away from the foreground for more
+ * than 30 minutes, and it remembers when the app came to the foreground. Each stop adds the
+ * seconds spent in the foreground to a running total, records when the app was left, and asks
+ * NotificationTags to schedule a device update. The time away is measured from the last moment the
+ * app was known to be in use, so the length of a session never splits it in two. The public getters
+ * read straight from preferences, so DeviceWorker always sees the stored values.
  */
 package com.cysanix.notification.tags.core
 
@@ -27,6 +28,12 @@
         const val NOTIFICATION_TAGS_SESSION_DURATION = "NOTIFICATION_TAGS_SESSION_DURATION"
         const val NOTIFICATION_TAGS_LAST_SESSION = "NOTIFICATION_TAGS_LAST_SESSION"
         const val NOTIFICATION_TAGS_SESSION_COUNT = "NOTIFICATION_TAGS_SESSION_COUNT"
+        const val NOTIFICATION_TAGS_LAST_ACTIVE = "NOTIFICATION_TAGS_LAST_ACTIVE"
+
+        // A start after more whole minutes away than this begins a new session.
+        const val SESSION_TIMEOUT_MINUTES = 30L
+        const val MILLIS_PER_MINUTE = 60_000L
+
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
 
@@ -44,6 +51,8 @@
         }
     }
 
+    // The start of the latest session, not the time of last use. It keeps its value while short
+    // breaks continue the same session, so it can be much older than the last visit.
     val lastSession: String?
         get() = sharedPreferences.getString(NOTIFICATION_TAGS_LAST_SESSION, null)
 
@@ -65,6 +74,28 @@
     val sessionDuration: Int
         get() = sharedPreferences.getInt(NOTIFICATION_TAGS_SESSION_DURATION, 0)
 
+    private fun saveLastActive(time: Long) {
+        sharedPreferences.edit {
+            putLong(NOTIFICATION_TAGS_LAST_ACTIVE, time)
+        }
+    }
+
+    // The last moment the app was known to be in the foreground, in epoch milliseconds. Installs
+    // that stored a session before this value existed have only the session start, which stands in
+    // for it until the next start stores one. When there is no stored session either, or it cannot
+    // be parsed, this is 0, so the gap is huge and the first start always counts.
+    private val lastActive: Long
+        get() {
+            if (sharedPreferences.contains(NOTIFICATION_TAGS_LAST_ACTIVE)) {
+                return sharedPreferences.getLong(NOTIFICATION_TAGS_LAST_ACTIVE, 0L)
+            }
+
+            val lastSessionDate = lastSession?.run {
+                parseDate(DATE_FORMAT)
+            }
+            return lastSessionDate?.time ?: 0L
+        }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
@@ -74,6 +105,9 @@
             val now = Date()
             val difference = ((now.time - it.time) / 1000).toInt()
             saveSessionDuration(sessionDuration + difference)
+
+            // The next start measures the time away from here.
+            saveLastActive(now.time)
         }
 
         // The update is scheduled on every stop, even when no duration was added.
@@ -84,21 +118,13 @@
     fun onForeground() {
         val now = Date()
 
-        val lastSessionDate = lastSession?.run {
-            parseDate(DATE_FORMAT)
-        }?.run {
-            this
-        }
+        // The gap runs from the last known use, not from the session start, so a short trip to
+        // another app does not end a long session. The division truncates to whole minutes.
+        val minutesAway = (now.time - lastActive) / MILLIS_PER_MINUTE
 
-        // Despite its name, this holds the parsed last session start in milliseconds. When there
-        // is no stored session, or it cannot be parsed, it is 0, so the gap is huge and the first
-        // start always counts.
-        val now30MinutesAgo = lastSessionDate?.time ?: 0
-        val difference = (now.time - now30MinutesAgo) / 1000 / 60
-
-        // A last session at 10:00 and a start at 10:31 gives 31, which starts session two. A start
-        // at exactly 10:30 gives 30 and does not.
-        if (difference > 30) {
+        // An app left at 10:50 and started at 11:21 gives 31, which starts a new session. A start
+        // at exactly 11:20 gives 30 and does not, whenever the session began.
+        if (minutesAway > SESSION_TIMEOUT_MINUTES) {
             saveLastSession(now.format())
             saveSessionCount(sessionCount + 1)
             // reads the stored count back; the value is not used
@@ -108,6 +134,10 @@
         // This is reset on every start, even inside the same session, so each stop adds only the
         // latest foreground stretch.
         foregroundSince = now
+
+        // Stored on start as well as on stop, because a process killed in the foreground never
+        // gets its stop. This has to come after the gap above has been measured.
+        saveLastActive(now.time)
     }
 
 }
